The writing-table recipe list is supposed to have exactly one recipe per fulu type, but nothing checks this. If a type gets no recipe, the game still loads and only fails later, when a fulu of that type is processed and the lookup comes back empty. If a type gets two recipes, or a recipe with no ingredients, nothing fails at all: the list quietly holds the extra or empty recipe. The recipe set should be checked once, when it is built, so these mistakes fail immediately with a message that names the affected types. Looking up a recipe by type should stay as cheap and as correct as it is now.

The static block fills RECIPES through add, one call per fulu type, and the class comment claims there is one entry for each FuluType. Nothing in the class enforces that claim. add appends whatever it receives, and forType scans the list and takes the first recipe whose type() equals the argument. The comment is a promise that only careful editing keeps.

This matters because of how the lookup is used elsewhere. FuluEvents calls forType(type).orElseThrow and raises an IllegalStateException reading "Missing recipe for " plus the type. If someone adds a constant to FuluType and forgets the recipe, nothing complains at startup. The mod loads and the writing table works. The failure surfaces only when that fulu type actually goes through the event code, which may be deep into play. The mistake lives in this file, so this file is where it should be caught.

Two other mistakes pass silently today. The first is a second add for a type already present, for example ICE a second time with different ingredients. RECIPES then holds two ICE recipes. find might return either one, depending on which matches first. forType always returns the earlier one. all hands back both, so anything that lists recipes shows ICE twice. The second is an add with no ingredient costs. That builds a recipe whose matching against an empty table depends on how FuluRecipe.matches treats an empty list, which is probably not something anyone intends.

I want the whole recipe set validated as it is built. add rejects an empty ingredient array and a type that already has a recipe, and each throws an IllegalStateException naming the type. After the last add, the static block calls a completeness check. That check starts from EnumSet.allOf(FuluType.class), removes every type that has a recipe, and throws "Missing recipes for" followed by the remaining set if any are left. This relies on FuluType being an enum, which the constant names and the == comparison in forType strongly suggest.

To make the duplicate check and the lookup cheap, I keep an EnumMap from type to recipe and fill it alongside RECIPES inside add. BY_TYPE has to be declared before the static block, because static initializers run in textual order and add writes to it. With that map in place, forType becomes Optional.ofNullable(BY_TYPE.get(type)). I keep RECIPES as the ordered list rather than deriving it from the map. find depends on list order to break ties between recipes that could both match. The map iterates in enum declaration order, which would quietly change that tie-breaking and the order all returns. So the list stays the source for find and all, and the map serves only the type lookup and the duplicate check.

The alternative is a one-off check in FuluEvents, or a unit test that compares counts. A count comparison alone would pass with one duplicate and one missing type at the same time. A check in the caller would still fire only when that caller runs. Failing during class initialization means the first access to FuluRecipes shows the problem, and the JVM reports it as an ExceptionInInitializerError wrapping our message. The existing comment says the class must not load before SULFUR_POWDER is available. The validation runs at that same moment, so it adds no new ordering constraint.

For edge cases, forType(null) returns empty today because no recipe type equals null. EnumMap.get(null) returns null instead of throwing, so the new forType still returns empty for null. A null type passed to add would now fail on EnumMap.put with a NullPointerException, which is acceptable for a programming error in a fixed table. With the current table, all nineteen add calls use distinct types with at least one cost each. If FuluType has exactly those constants, initialization succeeds, and find, all and forType return what they return today. The orElseThrow in FuluEvents becomes a fallback that should no longer trigger, and it can stay.

Two examples. Suppose a new constant is added to FuluType without a matching add. Today the class loads, find never produces that type, and forType returns empty until FuluEvents throws "Missing recipe for" that type during play. With the new lines, the first use of FuluRecipes fails with "Missing recipes for" and a set holding exactly that constant. Now suppose a second add(FuluType.ICE, ...) appears. Today RECIPES grows to twenty entries and all returns ICE twice. With the new lines, the second call throws "Duplicate recipe for ICE".

The header comment also needs updating. It should state that the one-recipe-per-type rule is now enforced and that forType goes through the index. For testing, a test that loads the class in a bootstrapped environment should pin three things. It should check that all().size() equals FuluType.values().length, and that forType returns a recipe of the requested type for every constant. It should also check that find still returns the first matching recipe in list order. The registry dependency probably means such a test needs the game's test bootstrap.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed list of writing-table recipes, built once when the class initializes, with one
- * entry for each FuluType. find tests the recipes in list order against the table's contents and
- * ink and returns the first match, so list order decides between recipes that could both match.
- * all gives callers a read-only copy, and forType looks a recipe up by its fulu type.
+ * Holds the fixed list of writing-table recipes, built once when the class initializes, with
+ * exactly one entry for each FuluType. Initialization fails if a type has no recipe, has two, or
+ * has a recipe without ingredients. find tests the recipes in list order against the table's
+ * contents and ink and returns the first match, so list order decides between recipes that could
+ * both match. all gives callers a read-only copy, and forType looks a recipe up by its fulu type
+ * through an index built alongside the list.
  */
 package com.rallenix.fulumaster.menu;
 
@@ -10,8 +12,12 @@
 import com.rallenix.fulumaster.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
@@ -23,6 +29,12 @@
      * Filled only by the static block below; the accessors never hand out this list itself.
      */
     private static final List<FuluRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * The same recipes keyed by fulu type, filled alongside RECIPES. List order stays the source
+     * for find and all; this map only serves forType and the duplicate check.
+     */
+    private static final Map<FuluType, FuluRecipe> BY_TYPE = new EnumMap<>(FuluType.class);
 
     static {
         add(FuluType.THUNDERSTORM, item(Items.HEART_OF_THE_SEA, 1), item(Items.PRISMARINE_CRYSTALS, 4));
@@ -48,6 +60,7 @@
         add(FuluType.EXTINGUISHMENT, bucket(Items.WATER_BUCKET, 1), item(Items.SNOW_BLOCK, 1));
         add(FuluType.ORE_SEEKER, item(Items.DIAMOND_PICKAXE, 1), item(Items.REDSTONE, 2));
         add(FuluType.EXORCISM, item(Items.TORCHFLOWER, 1), item(Items.BREEZE_ROD, 1));
+        checkComplete();
     }
 
     private FuluRecipes() {}
@@ -64,12 +77,30 @@
     }
 
     public static Optional<FuluRecipe> forType(FuluType type) {
-        return RECIPES.stream().filter(recipe -> recipe.type() == type).findFirst();
+        // Every type has a recipe once initialization succeeds, so an empty result only comes
+        // from a null type.
+        return Optional.ofNullable(BY_TYPE.get(type));
     }
 
     private static void add(FuluType type, FuluRecipe.IngredientCost... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalStateException("Recipe for " + type + " has no ingredients");
+        }
+        if (BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Duplicate recipe for " + type);
+        }
         // List.of copies the varargs array into an immutable list.
-        RECIPES.add(new FuluRecipe(type, List.of(ingredients)));
+        FuluRecipe recipe = new FuluRecipe(type, List.of(ingredients));
+        RECIPES.add(recipe);
+        BY_TYPE.put(type, recipe);
+    }
+
+    private static void checkComplete() {
+        Set<FuluType> missing = EnumSet.allOf(FuluType.class);
+        missing.removeAll(BY_TYPE.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing recipes for " + missing);
+        }
     }
 
     private static FuluRecipe.IngredientCost item(Item item, int count) {
